The operation, picker, sort and rating codes, the SharedPreferences keys, the Intent extra keys and the activity request and result codes in Constant are all reassignable at runtime. A single stray assignment anywhere would silently desync senders from receivers, or make the app stop finding its saved preferences. Because they are not compile-time constants, none of them can be a switch case label either. These protocol values should be fixed, with unchanged values, so that callers comparing or passing them keep working. The addresses, paths and ad settings should stay assignable.

Right now every field in Define, SharedPreferencesKey, IntentKeys, IntentRequest (apart from TAKE_PHOTO, TAKE_PHOTO_CROP and TAKE_LOCAL_PIC) and IntentResult is declared public static without final. The class comment says so openly. It also notes two consequences: any code can reassign the values, and they cannot be used as case labels. Nothing in these lines stops the mistake, so the class leaves it open.

This is a real weakness and not just style, because these particular values are shared contracts. The operation codes travel inside events; Fragment1 compares event.getOperateType() against Define.DOC_OPERATE_ADD. The Intent keys must match between whoever puts an extra and whoever reads it. The request code REQUEST_SYSTEM_PATH_OPEN is passed to startActivityForResult and must equal what onActivityResult checks later. The SharedPreferences keys name data already written to disk, and AppConfig reads them back with fixed types. If any of these fields is reassigned, even in a test or debug path, the two sides of the contract quietly disagree and no error is raised.

Here is a concrete example. Suppose some code assigns Constant.SharedPreferencesKey.sp_setting = "sp_setting_v2". Under the current lines that compiles. From then on every read uses the new key, finds nothing, and falls back to defaults, while the stored JSON under "sp_setting" is stranded. With the fields final, the same assignment is a compile error and the stored key stays "sp_setting".

The second example is the switch case. A handler written as switch (event.getOperateType()) { case Constant.Define.DOC_OPERATE_ADD: ... } does not compile today, because DOC_OPERATE_ADD is not a constant expression. Callers are forced into chains of if and == comparisons, which is why Fragment1 uses an if. Once the field is declared final with its literal initialiser 1, it becomes a compile-time constant and the case label is legal. The same holds for onActivityResult switching on REQUEST_SYSTEM_PATH_OPEN (value 1, written 0x01) or RESULT_FLOAT_WINDOW_OPEN (10002). It also holds for a switch over a key string such as sp_rate_app_date.

The fix is to add final to exactly those groups: the twelve Define codes, the twelve SharedPreferencesKey strings, the ten IntentKeys strings, the two non-final IntentRequest codes and the two IntentResult codes. Every initialiser is a plain int or String literal, so each field becomes a true compile-time constant, not merely an unassignable one. No value changes. DOC_OPERATE_DELETE stays 0, REQUEST_SYSTEM_PATH_OPEN stays 0x01, and sp_rate_app_date stays "sp_rate_app_date". Stored preferences, serialised events and request codes therefore keep meaning what they meant.

I deliberately leave the top-level fields alone: DB_NAME, LOCAL_GALLERY_PATH, operateDocType, the help, agreement and setting URLs, AD_CONFIG, GIFT_LINK, PUSH_CONFIG, WXAPPID and the ad slot ids and sizes. Several of these look like values the app may override at runtime. WXAPPID is empty here and is probably filled in elsewhere. The ad ids and sizes are the sort of thing a remote config fetched from AD_CONFIG would probably replace. Freezing them risks breaking a writer I have not confirmed, and it does not serve the contract problem. LOCAL_GALLERY_PATH is built from Environment at class load, so it could never be a compile-time constant anyway. operateDocType is an array, and final would not protect its elements. The Storage holder is a setter-backed field by design and is also out of scope.

The code itself suggests two alternatives. One is to turn the codes into enums. That would change the types callers use: Fragment1 compares an int, SystemUtil passes an int request code to startActivityForResult, and the keys are handed to SharedPreferenceUtil and Intent as strings. Every caller would have to change, and the stored and transmitted forms would shift. The other is to hide the fields behind getters, which also breaks every current caller. Adding final keeps every name, type and value exactly as it is, so Constant.Define.DOC_OPERATE_ADD, Constant.IntentKeys.BUNDLE, Constant.IntentKeys.WEB_URL and Constant.SharedPreferencesKey.sp_last_launch_date keep compiling and yielding the same values.

There is one subtle consequence. Compile-time constants are inlined into the class files of their users. If a value were ever changed later, dependent classes would need recompiling to see it. In a single Gradle module that rebuild happens anyway, so it does not matter in practice. It is also the normal trade-off for constants that must stay fixed.

I still have to check that nothing in the program assigns to any of these fields. The known uses only read them, and assigning a protocol key would itself be the bug this guards against. If such a writer exists, the compiler will point straight at it, which is the point of the change.

The class comment has to change with the code, because its claim that nearly every field is not final and that only the three photo codes are compile-time constants becomes false. I will reword it to say which groups are now final constants usable as case labels, and which groups (database name, paths, file types, addresses, ad settings) remain public static but assignable. The member comments stay accurate. The note that DOC_OPERATE_DELETE is 0, like an unassigned int, is still true. The remark that 0x01 is 1 and differs from 10001, 1001, 1002 and 2001 is still true, and so is the remark about the result codes 101 and 10002. The comment on the AppConfig key types is unaffected.

A test should pin two things. First, by reflection over Define, SharedPreferencesKey, IntentKeys, IntentKeys.IntentRequest and IntentKeys.IntentResult, every declared field should report Modifier.isFinal. Second, the values should be unchanged: DOC_OPERATE_DELETE equals 0, DOC_OPERATE_ADD equals 1, REQUEST_SYSTEM_PATH_OPEN equals 1, RESULT_FLOAT_WINDOW_OPEN equals 10002, and sp_rate_app_date equals "sp_rate_app_date". That way saved data and in-flight intents keep working. A small method using Define.DOC_OPERATE_COPY as a case label in a switch would also prove, at compile time, that the constants are now constant expressions. The existing test reading the WEB_URL extra out of the BUNDLE bundle should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's shared constants: database name, gallery path and editable file extensions,
  * page and service addresses, picker, sort, document-operation and rating codes, SharedPreferences
- * keys, Intent keys with request and result codes, and ad placement settings. Nearly every field
- * is public static but not final, so any code can reassign it at runtime and it cannot be a switch
- * case label; only TAKE_PHOTO, TAKE_PHOTO_CROP and TAKE_LOCAL_PIC are compile-time constants.
+ * keys, Intent keys with request and result codes, and ad placement settings. The picker, sort,
+ * document-operation and rating codes, the SharedPreferences keys, the Intent keys and the request
+ * and result codes are final compile-time constants, so they cannot drift at runtime and can serve
+ * as switch case labels. The database name, paths, file types, addresses and ad settings stay
+ * public static but not final.
  * LOCAL_GALLERY_PATH is built from external storage at class load and ends with a separator.
  */
 package com.dorvalia.prompterdark;
@@ -57,28 +59,28 @@
 
     //定义
     public static class Define {
-        public static int DATE_PICK_YEAR_DATE = 1;
-        public static int DATE_PICK_DATE_TIME = 2;
-        public static int DATE_PICK_TIME = 3;
-        public static int DATE_PICK_YEAR_MONTH = 4;
+        public static final int DATE_PICK_YEAR_DATE = 1;
+        public static final int DATE_PICK_DATE_TIME = 2;
+        public static final int DATE_PICK_TIME = 3;
+        public static final int DATE_PICK_YEAR_MONTH = 4;
 
-        public static int ORDER_DESC = 1;
-        public static int ORDER_ASC = 2;
+        public static final int ORDER_DESC = 1;
+        public static final int ORDER_ASC = 2;
 
         /**
          * DELETE is 0, the same value an unassigned int field holds, so an operation code read
          * before assignment looks like a delete.
          */
-        public static int DOC_OPERATE_DELETE = 0;
-        public static int DOC_OPERATE_ADD = 1;
-        public static int DOC_OPERATE_MODIFY = 2;
-        public static int DOC_OPERATE_COPY = 3;
+        public static final int DOC_OPERATE_DELETE = 0;
+        public static final int DOC_OPERATE_ADD = 1;
+        public static final int DOC_OPERATE_MODIFY = 2;
+        public static final int DOC_OPERATE_COPY = 3;
 
         /**
          * AppConfig.getLastRateShow uses RATE_IN as its fallback state.
          */
-        public static int RATE_IN = 1;
-        public static int RATE_CLOSE = 2;
+        public static final int RATE_IN = 1;
+        public static final int RATE_CLOSE = 2;
 
     }
 
@@ -89,24 +91,24 @@
          * sp_operate_save as boolean; renaming a key or storing another type under it strands old
          * data or makes those casts fail.
          */
-        public static String sp_first_launch = "sp_first_launch";//是否首次启动应用
-        public static String sp_last_version_value = "sp_last_version_value";//最后启动的应用版本
-        public static String sp_last_launch_date = "sp_last_launch_date";//最后启动的应用日期
-        public static String sp_clip_board = "sp_clip_board";//剪切板内容
-        public static String sp_rate_app = "sp_rate_app";//评论
+        public static final String sp_first_launch = "sp_first_launch";//是否首次启动应用
+        public static final String sp_last_version_value = "sp_last_version_value";//最后启动的应用版本
+        public static final String sp_last_launch_date = "sp_last_launch_date";//最后启动的应用日期
+        public static final String sp_clip_board = "sp_clip_board";//剪切板内容
+        public static final String sp_rate_app = "sp_rate_app";//评论
         /**
          * Holds a Gson-serialised RateBean written by AppConfig.setLastRateShow, just as
          * sp_setting and sp_push_menu hold JSON for their beans.
          */
-        public static String sp_rate_app_date = "sp_rate_app_date";//评论日期
-        public static String sp_push_menu = "sp_push_menu";//推送列表
-        public static String sp_operate_save = "sp_operate_save";//是否保存悬浮窗生成位置
+        public static final String sp_rate_app_date = "sp_rate_app_date";//评论日期
+        public static final String sp_push_menu = "sp_push_menu";//推送列表
+        public static final String sp_operate_save = "sp_operate_save";//是否保存悬浮窗生成位置
 
 
-        public static String sp_setting = "sp_setting";//存储配置
-        public static String sp_overlay = "sp_overlay";//是否显示悬浮窗
-        public static String sp_permission_location = "sp_permission_location";//是否请求定位权限
-        public static String sp_permission_phone_state = "sp_permission_phone_state";//是否请求电话状态权限
+        public static final String sp_setting = "sp_setting";//存储配置
+        public static final String sp_overlay = "sp_overlay";//是否显示悬浮窗
+        public static final String sp_permission_location = "sp_permission_location";//是否请求定位权限
+        public static final String sp_permission_phone_state = "sp_permission_phone_state";//是否请求电话状态权限
     }
 
     //Intent传递
@@ -114,16 +116,16 @@
         /**
          * Keys for Intent extras and bundles; sender and receiver must use the same constant.
          */
-        public static String DOC_ID = "doc_id";
-        public static String BUNDLE = "Bundle";
-        public static String DATE = "date";
-        public static String TITLE = "title";
-        public static String DOC_CONTENT = "doc_content";
-        public static String DOC_TYPE_ID = "doc_type_id";
-        public static String DOC_TYPE_OPERATE = "doc_type_operate";
-        public static String WEB_URL = "web_url";
-        public static String WEB_URL_TYPE = "web_url_type";
-        public static String WEB_CONTENT = "web_content";
+        public static final String DOC_ID = "doc_id";
+        public static final String BUNDLE = "Bundle";
+        public static final String DATE = "date";
+        public static final String TITLE = "title";
+        public static final String DOC_CONTENT = "doc_content";
+        public static final String DOC_TYPE_ID = "doc_type_id";
+        public static final String DOC_TYPE_OPERATE = "doc_type_operate";
+        public static final String WEB_URL = "web_url";
+        public static final String WEB_URL_TYPE = "web_url_type";
+        public static final String WEB_CONTENT = "web_content";
 
         //请求
         public static class IntentRequest {
@@ -131,8 +133,8 @@
              * 0x01 is 1; with 10001, 1001, 1002 and 2001 every request code differs, so a result
              * handler can tell them apart.
              */
-            public static int REQUEST_SYSTEM_PATH_OPEN = 0x01;
-            public static int REQUEST_FLOAT_WINDOW_OPEN = 10001;
+            public static final int REQUEST_SYSTEM_PATH_OPEN = 0x01;
+            public static final int REQUEST_FLOAT_WINDOW_OPEN = 10001;
 
             public static final int TAKE_PHOTO = 1001;
             public static final int TAKE_PHOTO_CROP = 1002;
@@ -145,8 +147,8 @@
             /**
              * Result codes 101 and 10002 also differ from every request code above.
              */
-            public static int RESULT_SYSTEM_PATH_OPEN = 101;
-            public static int RESULT_FLOAT_WINDOW_OPEN = 10002;
+            public static final int RESULT_SYSTEM_PATH_OPEN = 101;
+            public static final int RESULT_FLOAT_WINDOW_OPEN = 10002;
         }
     }
 
